Scrolling the trains-at-station list does more work per row than it needs to. Every time a row scrolls into view, including a recycled one, all seven text views are looked up again by id before their text is set. A tap on a row does three more lookups. Busy stations can return long lists, so this lookup cost repeats constantly while the user flings through the results.

Rows should find their views once, when first inflated, and reuse them afterwards. What each row shows and what a tap passes to the schedule screen must stay exactly as today.

Once the search returns a non-empty list, `onCreateView` binds `trains` to `resultList` through a `SimpleAdapter`. That adapter is given two parallel arrays: seven map keys ("Trainno", "Trainname", "DepartureFrom", "ArrivalTo", "Class", "To", "TrainOrigin") and seven view ids in `R.layout.nonsuburban_list`. This is convenient, but the framework's `SimpleAdapter` binds a row by walking the `to` array and calling `findViewById` for each id. It does this on every bind, and it does it whether the row was just inflated or was handed back by the `ListView` as a recycled `convertView`. Each lookup searches the row's view tree. So while the user scrolls, every row that comes into view costs seven tree searches before any text is set.

The click listener repeats the pattern. Every tap calls `view.findViewById` three times, for `R.id.tvNSTrainNumber`, `R.id.tvNSFromAndTo` and `R.id.tvTrainOrigin`, to read back the text the adapter has just put there. That is not a scroll path, but it is the same wasted lookup on views the row already knew about when it was bound.

Scrolling is the path that matters. Take a station that returns 40 trains with roughly eight rows visible. Under the present code, scrolling once from top to bottom binds all 40 rows, which means 40 × 7 = 280 `findViewById` calls. Flinging back up costs the same again. Every pass repeats it, because `SimpleAdapter` keeps nothing between binds. This lookup work is the one part of the scroll cost that this class controls; the inflation itself is already limited by recycling.

The fix I want is the usual holder pattern. A row finds its seven `TextView`s once, at the moment it is inflated. It keeps them in a small holder object stored as the row's tag, and every later bind of that recycled row sets text straight on the cached fields. For the same 40-train list, only the rows the `ListView` actually inflates (about one screen's worth, so nine or ten) do seven lookups each. Every further bind does none. The tap handler can read the same holder from `view.getTag()` instead of searching the row again.

`SimpleAdapter` has no hook for this. Its `ViewBinder` still receives views that were looked up per bind, so the adapter has to be replaced rather than configured. I will write a small static nested adapter over `BaseAdapter`. It keeps the list and a `LayoutInflater`, reports `getCount` as the list size, returns the row map from `getItem`, and returns the position from `getItemId`, which is what `SimpleAdapter` does. In `getView` it inflates `R.layout.nonsuburban_list` with the parent and `false` only when `convertView` is null, matching how `SimpleAdapter` inflates. Otherwise it takes the holder from the tag. The inflater is the one `onCreateView` already receives. That avoids depending on `getActivity()` inside the adapter, and the adapter lives no longer than the fragment's view anyway.

The text has to come out exactly as it does now. `SimpleAdapter` turns each value into a string, uses "" when the key is missing or maps to null, and calls `setText` on the view. I will reproduce that with a small helper that returns the map value or "" for null. A `HashMap.get` on a missing key also yields null, so an absent key still produces an empty view, as today. Each bind sets all seven fields, including the "To" value that goes into the view named `tvStationDummy`. A recycled row therefore cannot keep stale text from the train it showed before.

I am keeping the key-to-view pairing unchanged, down to its odd parts. "To" goes to `tvStationDummy` and "TrainOrigin" goes to `tvTrainOrigin`. The holder writes each key into the same view the parallel arrays paired it with. The existing comment about keys and view ids pairing by position no longer describes how the pairing works, so it will say that each row fills its cached views with the same pairing as before.

The tap handler's behaviour stays the same. It still builds the train name as number, " - ", then the from/to text. It still passes the `tvTrainOrigin` text as the "When" argument to `openTrainSchedule`, and the comment warning that this text may not parse as a date stays true. The only difference is where the `TextView`s come from. The view passed to `onItemClick` is the row `getView` returned, and every such row had its holder set as its tag when it was inflated. The list has no header or footer views that could reach the listener without a tag. In the empty-result branch the adapter is null, so there are no rows and the listener never runs.

One assumption needs checking. `SimpleAdapter` tolerates a target view that is not a `TextView`: it special-cases `Checkable` and `ImageView`. The holder types all seven fields as `TextView`. Every id here has the `tv` prefix, and the current click handler already assigns three of them to `TextView` variables, so they are probably all plain `TextView`s in the layout. I still want to confirm that for `tvNSTimeFrom`, `tvNSTimeTo`, `tvClasses` and `tvStationDummy` before relying on it, because a mismatch would show up as a cast failure the first time a row is inflated.

Other parts stay as they are. The station-name header, the date formatting, the "no trains" dialog and `resultList.setAdapter(null)` in the empty branch are untouched. So are `openTrainSchedule` and the arguments bundle. The local variable keeps its `ListAdapter` type, so `setAdapter` receives the same kind of object. I considered also folding the duplicated `TrainSearcher.stationInfo.get(station)[0]` lookup out of the two branches. It runs once per view creation, though, not per row, so it has nothing to do with scrolling and I leave it alone. The `SimpleAdapter` import becomes `BaseAdapter`, since nothing else in the class uses `SimpleAdapter`.

Edge cases around the data are unchanged. An empty `trains` list never reaches the adapter, because of the `isEmpty` check. A map with extra keys is ignored, as it is by `SimpleAdapter`. `getItem` returning the map means any later code that reads `parent.getItemAtPosition` gets the same `HashMap` it would have received before.

A test should pin down behaviour, not lookups. Given a list of two maps, one complete and one where "Class" and "TrainOrigin" are absent, the adapter's `getView` should give seven texts for the first row matching its values. The second row should show "" in `tvClasses` and `tvTrainOrigin`. Binding the second map into the view returned for the first, passed back as `convertView`, should return the same view instance and replace every field, with nothing left from the first train. A tap on a row should still open `TrainScheduleFragment` with "TrainName" set to "number - from/to" and "When" set to that row's origin text. `getCount` and `getItemId` should report the list size and the position.

@@ -16,7 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +54,91 @@
         // Required empty public constructor
     }
 
+    /**
+     * Keeps a row's text views so a recycled row is filled without searching its view tree again.
+     */
+    static class TrainRowHolder {
+
+        final TextView trainNo, fromAndTo, timeFrom, timeTo, classes, stationDummy, trainOrigin;
+
+        TrainRowHolder(View row) {
+
+            trainNo = row.findViewById(R.id.tvNSTrainNumber);
+            fromAndTo = row.findViewById(R.id.tvNSFromAndTo);
+            timeFrom = row.findViewById(R.id.tvNSTimeFrom);
+            timeTo = row.findViewById(R.id.tvNSTimeTo);
+            classes = row.findViewById(R.id.tvClasses);
+            stationDummy = row.findViewById(R.id.tvStationDummy);
+            trainOrigin = row.findViewById(R.id.tvTrainOrigin);
+        }
+    }
+
+    /**
+     * Binds each train map to a nonsuburban_list row, looking the row's views up only when the row
+     * is first inflated. A missing or null value shows as an empty text.
+     */
+    static class TrainRowAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final ArrayList<HashMap<String, String>> rows;
+
+        TrainRowAdapter(LayoutInflater inflater, ArrayList<HashMap<String, String>> rows) {
+
+            this.inflater = inflater;
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            View row = convertView;
+            TrainRowHolder holder;
+
+            if (row == null) {
+
+                row = inflater.inflate(R.layout.nonsuburban_list, parent, false);
+                holder = new TrainRowHolder(row);
+                row.setTag(holder);
+            } else {
+
+                holder = (TrainRowHolder) row.getTag();
+            }
+
+            HashMap<String, String> train = rows.get(position);
+
+            holder.trainNo.setText(textOf(train, "Trainno"));
+            holder.fromAndTo.setText(textOf(train, "Trainname"));
+            holder.timeFrom.setText(textOf(train, "DepartureFrom"));
+            holder.timeTo.setText(textOf(train, "ArrivalTo"));
+            holder.classes.setText(textOf(train, "Class"));
+            holder.stationDummy.setText(textOf(train, "To"));
+            holder.trainOrigin.setText(textOf(train, "TrainOrigin"));
+
+            return row;
+        }
+
+        private static String textOf(HashMap<String, String> train, String key) {
+
+            String value = train.get(key);
+            return value == null ? "" : value;
+        }
+    }
+
     private void openTrainSchedule(String trainName, String when){
 
         Bundle bundle = new Bundle();
@@ -131,14 +216,9 @@
 
             dateText.setText(dateFormat.format(date));
 
-            // Keys and view ids pair by position; "To" fills a view named as a dummy, and
-            // "TrainOrigin" fills the view that is read back on tap.
-            ListAdapter scheduleAdapter = new SimpleAdapter(getActivity(), trains,
-                    R.layout.nonsuburban_list,
-                    new String[]{"Trainno", "Trainname", "DepartureFrom", "ArrivalTo", "Class", "To", "TrainOrigin"},
-                    new int[]{R.id.tvNSTrainNumber, R.id.tvNSFromAndTo,
-                            R.id.tvNSTimeFrom, R.id.tvNSTimeTo,
-                            R.id.tvClasses, R.id.tvStationDummy, R.id.tvTrainOrigin});
+            // Each row fills its cached views with the same key pairing as before; "To" fills a
+            // view named as a dummy, and "TrainOrigin" fills the view that is read back on tap.
+            ListAdapter scheduleAdapter = new TrainRowAdapter(inflater, trains);
 
             resultList.setAdapter(scheduleAdapter);
 
@@ -161,19 +241,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                TextView trainNoView = view.findViewById(R.id.tvNSTrainNumber);
-                TextView fromAndToView = view.findViewById(R.id.tvNSFromAndTo);
-                TextView terminusView = view.findViewById(R.id.tvTrainOrigin);
+                // Every row carries the holder set when it was inflated, so no lookup is needed.
+                TrainRowHolder holder = (TrainRowHolder) view.getTag();
 
                 // Builds the name as "number - from/to text", which is a different form from the
                 // search screen's "number name" suggestion.
-                String trainName = trainNoView.getText().toString() + " - " + fromAndToView.getText().toString();
+                String trainName = holder.trainNo.getText().toString() + " - " + holder.fromAndTo.getText().toString();
 
 
                // The TrainOrigin column's text goes in as the "When" value, which
                // TrainScheduleFragment parses with dd-MMM-yyyy; if that text is not such a date,
                // the schedule screen only logs the failure.
-               openTrainSchedule(trainName,terminusView.getText().toString());
+               openTrainSchedule(trainName,holder.trainOrigin.getText().toString());
 
             }
         });
